The row binding in the diagnose log list repeats the same "null or blank, so show a placeholder" branches twice, once for the consultation date and once for the user name, with nested if/else blocks that differ only in the text. The rule should exist in one place so that both fields stay consistent and any future field can reuse it. What each row shows must not change.

Today `onBindViewHolder` reads `item.getCreateDate()` and `item.getUserName()` and runs each one through its own pair of nested branches. If the value is not null it checks `kotlin.text.StringsKt.isBlank` and swaps in the placeholder when blank. In the else branch it swaps in the same placeholder for null. So each field has the placeholder literal written twice, "未知时间" for the date and "未知用户" for the user name. The two blocks have the same shape, and only a comment says the second follows the same rule as the first. That is the weakness. If someone changes the rule for one field, for example to trim the value, the other field quietly drifts away from it. Every new field would also bring another eight lines of copy.

I want one small private static helper that takes the raw value and the fallback text. It returns the fallback when the value is null or blank, and otherwise returns the value unchanged. The bind method then shrinks to one call per field, and the comment about null and blank values moves onto the helper, where it describes the rule once. I keep the helper private and static inside the adapter. It is about this row's display rules and needs no adapter state. The public fields `onPrescriptionClick`, `onReviewClick` and `items`, which the click listener and the activity use, stay as they are. I also considered pulling the whole summary string into a formatting method. That would mix the fallback rule with the "问诊时间: … \n就诊人: …" layout and would not remove the real duplication, so I leave the `setText` call alone.

The behaviour has to match exactly. Null goes to the fallback, and a blank string (empty or whitespace only, as `StringsKt.isBlank` defines it) goes to the fallback. Any other string, including one with leading or trailing spaces around real text, passes through untrimmed. This is the same as today, because the old code never trims either. Checking `value == null` first with a short-circuit `||` keeps `isBlank` from ever receiving null. Nothing outside the bind method changes. The listeners are still rebuilt per bind with modes 0 and 1, and the text layout is untouched.

Two examples. An item with createDate null and userName "A" gives "问诊时间: 未知时间\n就诊人: A" today, because the else branch assigns "未知时间" and "A" is neither null nor blank. With the helper it gives the same text, because null hits the first condition and "A" is returned as is. An item with createDate "   " and userName "" gives "问诊时间: 未知时间\n就诊人: 未知用户" under both versions, since both values are blank.

A test should bind rows and assert the summary text for null, empty, whitespace-only and normal values of each field. It should include a padded value such as " A " to confirm that no trimming sneaks in.

@@ -36,28 +36,23 @@
         return this.items.size();
     }
 
+    /**
+     * Returns value, or fallback when value is null or blank. A null date and a blank date both
+     * show "未知时间", and the user name follows the same rule with "未知用户".
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DiagnoseLogViewHolder diagnoseLogViewHolder = (DiagnoseLogViewHolder) holder;
         final WenZhenLogBean.Item item = (WenZhenLogBean.Item) this.items.get(position);
-        String createDate = item.getCreateDate();
-        if (createDate != null) {
-            // A null date and a blank date both show "未知时间". The user name
-            // below follows the same rule with "未知用户".
-            if (kotlin.text.StringsKt.isBlank(createDate)) {
-                createDate = "未知时间";
-            }
-        } else {
-            createDate = "未知时间";
-        }
-        String userName = item.getUserName();
-        if (userName != null) {
-            if (kotlin.text.StringsKt.isBlank(userName)) {
-                userName = "未知用户";
-            }
-        } else {
-            userName = "未知用户";
-        }
+        String createDate = orFallback(item.getCreateDate(), "未知时间");
+        String userName = orFallback(item.getUserName(), "未知用户");
         ItemDiagnoseLogBinding diagnosisLog_ = diagnoseLogViewHolder.binding;
         // Example: a null createDate with userName "A" gives "问诊时间: 未知时间", then a new line, then
         // "就诊人: A".
